A calculation task detail carries two pairs of values that only make sense together: the start and end of the real calculation window, and the exception code with its text. Today each half has to be set separately, so code filling a detail can easily write one half and forget the other. Filling, and clearing, each pair should take a single step.

The bean keeps realCalStartDate and realCalEndDate as two independent Date fields, and exCode and exInfo as two independent String fields. Each has its own setter that stores the value as given. Nothing in the class ties the halves of a pair together. The converter that writes a detail into its dynamic object reads REAL_CAL_START_DATE and REAL_CAL_END_DATE one right after the other, then EX_CODE and the exception text, so the stored record treats them as pairs. The bean itself does not. Every place that fills a detail repeats two calls per pair, and a missed second call leaves a half-described record that nobody notices. For example, a detail given only setExCode("E01") prints exCode='E01', exInfo='null' from toString, an exception code with no explanation.

I want one call per pair next to the existing accessors: one that sets the whole real calculation period, and one that records the exception code and text together. For the exception pair I also want a call that clears both back to null, since resetting a detail before a retry is the other common reason to touch both fields. The single setters stay public and unchanged, because the converters and the bill-apply subclass are probably built on them, and the class must keep working as a plain bean.

I considered folding the dates and the exception pair into small value objects. That would change the getters other code reads field by field, and it would change what gets serialized. The fixed serialVersionUID exists so that old streams still load, so reshaping the fields is out. Plain combined setters leave the fields, the serialized form and toString exactly as they are.

The new methods call setRealCalStartDate, setRealCalEndDate, setExCode and setExInfo rather than assigning the fields directly. A subclass such as BillApplyTaskDetail that overrides a single setter then sees the combined call go through its override too. I keep the bean's habit of no validation. The period setter accepts null for either end and does not check that the start comes before the end. Adding that check only in the combined path would make it behave differently from the single setters, which would be surprising. clearException just records null for both, which is the state of a newly constructed detail.

A test should pin down a few cases. setRealCalPeriod(a, b) must leave getRealCalStartDate() == a and getRealCalEndDate() == b. setException("E01", "boom") must make toString end with exCode='E01', exInfo='boom'}. Calling clearException() after that must give exCode='null', exInfo='null', as on a fresh instance. A subclass overriding setExInfo should have its override invoked by setException. Existing callers need no change, since no current signature or behaviour moves.

@@ -215,6 +215,16 @@
     this.realCalEndDate = realCalEndDate;
   }
 
+  /**
+   * Sets both ends of the real calculation window in one call, so the pair is always written
+   * together. Like the single setters it stores the values as given, including null, and does not
+   * check their order.
+   */
+  public void setRealCalPeriod(final Date realCalStartDate, final Date realCalEndDate) {
+    setRealCalStartDate(realCalStartDate);
+    setRealCalEndDate(realCalEndDate);
+  }
+
   public WTCTaskDetailStatus getTaskDetailState() {
     return this.taskDetailState;
   }
@@ -237,6 +247,22 @@
 
   public void setExInfo(final String exInfo) {
     this.exInfo = exInfo;
+  }
+
+  /**
+   * Records the exception code and its text in one call, so a code is never left without the text
+   * that explains it. The values are stored as given, through the single setters.
+   */
+  public void setException(final String exCode, final String exInfo) {
+    setExCode(exCode);
+    setExInfo(exInfo);
+  }
+
+  /**
+   * Clears both exception fields back to null, the state of a newly built detail.
+   */
+  public void clearException() {
+    setException(null, null);
   }
 
   @Override
